In always-on mode, the shared location client's forwarding of hotspot and diagnostic callbacks can break. If a caller's listener registers or unregisters from inside one of these callbacks, iteration over the shared listener list fails. The exception escapes into the location SDK and the remaining listeners never hear about the event. Registration and removal also change that list without the lock the delivery code already holds. When a listener throws, the only trace is a bare stack trace that does not say which listener or callback failed. Every listener should be notified, and failures should be logged with useful context.

The always-on client keeps one static list, sCachedListenerList, that all instances share. The single internal SDK listener uses it to fan out three kinds of events. Hotspot messages and diagnostic messages are forwarded straight from the SDK callback with a for-each loop over the live list. Location fixes go through invokeOnReceiveLocationListener, which holds the list's monitor while it picks a fix and posts one runnable per listener to the main looper. Registration, unregistration and stop() all change the same list directly and take no lock.

The direct loops have a gap the existing comment overlooks. The comment says each listener call is wrapped in try/catch "so one failing listener does not stop delivery to the rest". But the try only covers the listener's own method. It does not cover the iterator. If a listener reacts to a diagnostic or hotspot message by calling unRegisterLocationListener, as a caller might when it gives up on location, the ArrayList's modification count changes mid-loop. Another listener that registers from inside its callback has the same effect. The iterator's next() then throws ConcurrentModificationException outside any try. That exception leaves onLocDiagnosticMessage or onConnectHotSpotMessage and goes back into the SDK, and every listener after the one that unregistered misses the message.

Here is a concrete case. Take listeners A, B and C, where A unregisters itself inside onLocDiagnosticMessage. After A runs, the list has size 2 and the iterator cursor is 1. hasNext() is true, next() sees the changed modCount and throws, so B and C get nothing. With only A and B registered the failure is quieter. The cursor is 1 and the size is now 1, so hasNext() returns false and the loop just ends. B is skipped with no error at all.

The missing lock is a second route to the same failure. invokeOnReceiveLocationListener already synchronizes on sCachedListenerList. That lock only helps if writers take it too, and none of the register, unregister or stop paths do. Callers register and unregister from their own code, probably on the main thread. The SDK callbacks may arrive on a different thread. Even when both happen to run on one thread, the self-unregister case above breaks the loop anyway.

I see two fixes that the code itself points to. One is to run the hotspot and diagnostic fan-out under the same lock that invokeOnReceiveLocationListener uses. That would make self-unregistration deadlock-free only because Java monitors are reentrant. It would still throw the same ConcurrentModificationException on the same thread, and it would also run arbitrary caller code while holding a shared lock. The better fix is to take a copy of the list under the lock and iterate the copy with the lock released. Listener code then runs outside the monitor, changes made from inside a callback only affect the real list, and the loop always reaches every listener that was registered when the event arrived. A small private static helper that returns this snapshot keeps both SDK callbacks to a one-word change in their loop headers.

For the writers, registerLocationListener, unRegisterLocationListener and stop() will each hold the sCachedListenerList monitor while they update both the shared list and the instance's mListeners. Updating both under one lock also keeps the pair consistent. Without it, stop() could call removeAll while another thread adds the same listener, and the two lists would disagree about ownership. The existing behaviour stays the same: duplicates are still skipped in both lists, and stop() still removes this instance's listeners from the shared list even if another instance registered them too.

invokeOnReceiveLocationListener needs no structural change. It already iterates under the lock, and its listener code runs later from posted runnables, so a listener that unregisters during onReceiveLocation does not disturb the loop. Now that writers honour the same lock, its existing comment about holding the list's lock actually means something.

The error messages are the other half. Every catch block calls e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which callback or listener failed. The class already declares TAG = "AlwaysOnLocationClient", but nothing uses it. I will replace each printStackTrace with Log.e(TAG, ..., e). The message names the failing listener, the callback and the event values that help explain the failure: hotSpotState for hotspot messages, locType and diagnosticType for diagnostics, and the chosen fix's locType for location delivery. I am deliberately leaving out connectWifiMac and the diagnostic message text. The MAC address has no place in logs, and the diagnostic text can be long, while the numeric codes are enough to identify the case. The throwable is still passed, so the full stack trace still reaches logcat. This needs a new import of android.util.Log, which is part of the Android platform the file already builds on.

Catch behaviour does not change. Exceptions are still swallowed per listener and nothing is rethrown, so what callers receive stays the same. Only the log destination and its text are different. The isDevMode flag is left alone. Reading it as "rethrow in development" would be a guess about its purpose.

Some edge cases. A null entry can still exist in the list if a caller registered null, and the existing null checks stay in front of each call inside the snapshot loop. A listener that registers during a callback is not notified of that same event, because the snapshot was taken before it joined. That is the sensible result and matches what the posted onReceiveLocation runnables already do. The snapshot allocates a small ArrayList per hotspot or diagnostic event. These events are rare compared with fixes, and the list is tiny. The comment above the hotspot loop gets a sentence explaining that the loop runs over a copy and why, so it is no longer misleading.

A test should register three listeners where the first unregisters itself inside onLocDiagnosticMessage. It should then assert that the second and third still receive the message and that nothing propagates out of the internal listener. Run the same check with two listeners, which guards the silent-skip variant. A second test should have a listener throw from onConnectHotSpotMessage and check that the others are still called. Where logging can be observed, it should also check that the logged message contains the callback name.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -191,11 +192,15 @@
          */
         @Override
         public void registerLocationListener(BDAbstractLocationListener bdAbstractLocationListener) {
-            if (!mListeners.contains(bdAbstractLocationListener)) {
-                mListeners.add(bdAbstractLocationListener);
-            }
-            if (!sCachedListenerList.contains(bdAbstractLocationListener)) {
-                sCachedListenerList.add(bdAbstractLocationListener);
+            // Writers take the same lock that delivery uses, so the shared list is never changed
+            // while a snapshot is being taken or a best fix is being posted.
+            synchronized (sCachedListenerList) {
+                if (!mListeners.contains(bdAbstractLocationListener)) {
+                    mListeners.add(bdAbstractLocationListener);
+                }
+                if (!sCachedListenerList.contains(bdAbstractLocationListener)) {
+                    sCachedListenerList.add(bdAbstractLocationListener);
+                }
             }
         }
 
@@ -223,14 +228,18 @@
         public void stop() {
             // The shared list holds each listener once, so a listener that another instance also
             // registered is removed for that instance too.
-            sCachedListenerList.removeAll(mListeners);
-            mListeners.clear();
+            synchronized (sCachedListenerList) {
+                sCachedListenerList.removeAll(mListeners);
+                mListeners.clear();
+            }
         }
 
         @Override
         public void unRegisterLocationListener(BDAbstractLocationListener bdAbstractLocationListener) {
-            sCachedListenerList.remove(bdAbstractLocationListener);
-            mListeners.remove(bdAbstractLocationListener);
+            synchronized (sCachedListenerList) {
+                sCachedListenerList.remove(bdAbstractLocationListener);
+                mListeners.remove(bdAbstractLocationListener);
+            }
         }
 
         /**
@@ -252,13 +261,16 @@
                 @Override
                 public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
                     // Each listener call is wrapped in try/catch so one failing listener does not
-                    // stop delivery to the rest.
-                    for (BDAbstractLocationListener l : sCachedListenerList) {
+                    // stop delivery to the rest. The loop runs over a copy taken under the list's
+                    // lock, so a listener that registers or unregisters from inside its callback
+                    // cannot break iteration for the listeners after it.
+                    for (BDAbstractLocationListener l : snapshotListeners()) {
                         if (l != null) {
                             try {
                                 l.onConnectHotSpotMessage(connectWifiMac, hotSpotState);
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Listener " + l + " failed in onConnectHotSpotMessage, hotSpotState="
+                                        + hotSpotState, e);
                             }
                         }
                     }
@@ -267,12 +279,13 @@
 
                 @Override
                 public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-                    for (BDAbstractLocationListener l : sCachedListenerList) {
+                    for (BDAbstractLocationListener l : snapshotListeners()) {
                         if (l != null) {
                             try {
                                 l.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Listener " + l + " failed in onLocDiagnosticMessage, locType="
+                                        + locType + ", diagnosticType=" + diagnosticType, e);
                             }
                         }
                     }
@@ -396,12 +409,23 @@
                                     if (listener != null)
                                         listener.onReceiveLocation(lastBestLocation);
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Listener " + listener + " failed in onReceiveLocation, locType="
+                                            + lastBestLocation.getLocType(), e);
                                 }
                             }
                         }, 0);
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies sCachedListenerList under its lock, so callers can invoke listener code without
+         * holding the lock and without being affected by changes made from inside a callback.
+         */
+        private static ArrayList<BDAbstractLocationListener> snapshotListeners() {
+            synchronized (sCachedListenerList) {
+                return new ArrayList<BDAbstractLocationListener>(sCachedListenerList);
             }
         }
 
